The attachment window leaks resources while it loads its two images. Neither classpath stream for the logo or the attachment picture is ever closed. When the attachment picture cannot be loaded, for example because a question points at a missing resource, the constructor throws after the child shell and the logo already exist. Both stay allocated under the exam window until that window is disposed, and they pile up if this happens repeatedly. Loading should release every stream it opens, and a failed load should leave nothing behind. Callers should still see the same exception as today.

Right now the constructor creates the child Shell first. It then builds the logo with new Image(parent.getDisplay(), ResourcesLoader.class.getResourceAsStream("hyper_logo.ico")), sets it as the shell icon, and builds the attachment image the same way from RawDataLoader.class.getResourceAsStream(this.imageResource). The InputStream returned by getResourceAsStream is handed straight to the Image constructor and then dropped. SWT decodes the data but never closes the stream it was given, so the stream stays open until garbage collection. For resources packed in a jar, that usually means an inflater and a buffer that linger for no reason.

The second weakness is ordering. By the time the attachment image is decoded, the shell and the logo already exist. If getResourceAsStream returns null, which happens when the path from the current question does not resolve, the Image constructor rejects the null argument with an IllegalArgumentException. A corrupt file would instead give an SWTException. Either way the exception leaves the constructor with a live child shell parented to the exam window and a live logo Image. Nothing refers to them any more, and no dispose listener has been registered yet, because DisposeCleanupListener is only attached near the end of the constructor. They stay allocated until the parent shell goes away. Each time the user asks to see a broken attachment, another hidden shell and another icon image are added.

I want two things. Every stream opened for decoding must be closed as soon as decoding is over, whether it succeeded or not. A failed load must also dispose what the constructor has already built, then let the original failure reach the caller unchanged. The ExamController call to AttachmentsWindow.show should see exactly the exception it sees today, only without the leak.

For the streams, I am adding one small private static helper that takes the display, the anchoring class and the resource name. It opens the stream, passes it to the Image constructor, and closes it in a finally block. I am deliberately not using try-with-resources. If close threw after the Image had been built, the return value would be lost and the Image leaked. A close failure after decoding also has no useful meaning here. So the helper catches the IOException from close and ignores it. The helper keeps the resolution rule exactly as it is: the logo is still resolved against ResourcesLoader and the attachment against RawDataLoader. That is why the class is a parameter rather than fixed.

A missing resource still passes null into the Image constructor inside the helper, so the failure stays the same IllegalArgumentException with the same SWT message. The finally block skips close when the stream is null. I considered throwing a clearer exception of my own for a missing resource. That would change what callers catch, though, and that is outside the task.

For the partial-construction leak, I wrap only the two image loads and the setImage call in a try with a success flag, and clean up in finally when the flag was never set. I could wrap the whole constructor instead, but that would reindent everything. The widget and layout calls after loading do not realistically fail on bad input, since the attachment path is the only external input. The flag-and-finally form also covers Errors such as SWTError without relying on multi-catch syntax, and it keeps the original throwable exactly as it was thrown.

The cleanup disposes the shell first, then the logo if it was created, and sets this.logo back to null. Disposing the shell is safe at this point because DisposeCleanupListener is not registered yet, so disposeResources is not triggered. That matters: disposeResources dereferences image, which would still be null when the second load failed. Disposing the shell also takes any children with it, though at this stage it has none. The attachment image never needs cleanup on this path. Either it was never assigned, or it was assigned and the flag was then set.

Two concrete cases. With a valid path such as "/questions/q12.png", today the window opens and the two streams stay open until collected. After the change the window opens exactly the same way, with the same pack size. For a 200x100 picture the canvas hint is still 220x120, but both streams are closed before the constructor moves on to the layout. With a path that does not resolve, today the constructor throws IllegalArgumentException and one undisposed child shell plus one undisposed logo image stay attached to the exam window. After the change the same IllegalArgumentException reaches the caller, while the shell and logo are already disposed. The logo's stream was closed by the helper, and there was no attachment stream to close.

The header comment currently says the images must be disposed explicitly and that closeWindow and disposeResources do it. That stays true for the normal path, but it now needs to mention the closed streams and the cleanup on failure. The inline comment above the loads also explains where each resource is resolved from. I am keeping that explanation and extending it with the new failure behaviour, so neither comment becomes false.

The change needs three imports: java.io.IOException and java.io.InputStream for the helper, and org.eclipse.swt.widgets.Display for its parameter type. parent.getDisplay() and shell.getDisplay() both return a Display, so both call sites pass what they pass today.

Nothing else changes. The public and protected surface stays the same: the static show, closeWindow, disposeResources and the empty public constructor. ApplySelectionListener, DisposeCleanupListener and OverlayPainter still receive a fully built window. The package-private image field is still assigned before the canvas can paint.

A test should call show with a resource name that does not exist and a live parent shell. It should assert that IllegalArgumentException is thrown, and that parent.getShells() holds no extra child afterwards. A second test with a real image should check that the window opens and that the shell's icon is not disposed. Checking stream closure directly needs a class loader that hands out a tracking stream. That is more setup, so it is probably better to test the helper through a small anchor class in the test sources whose resources are served by such a loader.

@@ -4,9 +4,14 @@
  * opens its shell. Painting is handed to an OverlayPainter, the button to an
  * ApplySelectionListener and shell disposal to a DisposeCleanupListener, each holding this window.
  * The logo and image are SWT Images that must be disposed explicitly, which closeWindow and
- * disposeResources do.
+ * disposeResources do. Both are decoded from classpath streams that are closed right after
+ * decoding; if either cannot be loaded, the half-built shell and logo are disposed before the
+ * failure reaches the caller.
  */
 package com.bralenix.symulator.gui;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.bralenix.symulator.raw.RawDataLoader;
 
@@ -17,6 +22,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 
@@ -45,11 +51,24 @@
       this.tooltip = tooltip;
       Shell shell = new Shell (parent, SWT.SHELL_TRIM);
       // The icon resource is resolved relative to the ResourcesLoader class, while the attachment
-      // image is resolved relative to RawDataLoader.
-      this.logo = new Image(parent.getDisplay(), ResourcesLoader.class.getResourceAsStream("hyper_logo.ico"));
-      shell.setImage(this.logo);
-      
-      this.image = new Image(shell.getDisplay(), RawDataLoader.class.getResourceAsStream(this.imageResource));
+      // image is resolved relative to RawDataLoader. If either image cannot be loaded, the shell
+      // and, when it already exists, the logo are disposed before the failure is passed on. The
+      // dispose listener is not registered yet, so disposeResources does not run here.
+      boolean loaded = false;
+      try {
+        this.logo = loadImage(parent.getDisplay(), ResourcesLoader.class, "hyper_logo.ico");
+        shell.setImage(this.logo);
+        this.image = loadImage(shell.getDisplay(), RawDataLoader.class, this.imageResource);
+        loaded = true;
+      } finally {
+        if (!loaded) {
+          shell.dispose();
+          if (this.logo != null) {
+            this.logo.dispose();
+            this.logo = null;
+          }
+        }
+      }
 
       FormLayout layout = new FormLayout ();
       layout.marginWidth = 5;
@@ -123,6 +142,26 @@
     }
 
     /**
+     * Decodes one image from a classpath resource resolved relative to the given class and closes
+     * the resource stream afterwards, whether decoding succeeded or not. A missing resource is
+     * still handed to the Image constructor as null, so it fails there with the same exception.
+     */
+    private static Image loadImage(Display display, Class<?> anchor, String name) {
+      InputStream stream = anchor.getResourceAsStream(name);
+      try {
+        return new Image(display, stream);
+      } finally {
+        if (stream != null) {
+          try {
+            stream.close();
+          } catch (IOException e) {
+            // the image is already decoded or has failed; the stream holds nothing else we need
+          }
+        }
+      }
+    }
+
+    /**
      * Leaves every field null, so nothing here can be shown or disposed.
      */
     public AttachmentsWindow() {
